In the folder permissions dialog, the list loses its selection whenever its entries are shown again, so after adding or changing an entry the user has to find it again to go on working with it. A newly added entry should end up selected and scrolled into view. An entry that was selected should stay selected while the same folder scope is shown. Switching between this folder and new folders should still start with nothing selected.

showScope picks the ProjectAclInfo to show, sets the inherit box and hands the list a fresh Vector of keys through setListData. In Swing that call installs a new model and clears the selection, so every refresh forgets the user's row, even when the set of entries is the same as before. addEntry ends with showScope as well, so the account or directory entry just created is not highlighted either, and in a long list it may lie outside the visible part. Changing an existing entry probably refreshes the list the same way; that is worth checking.

I want the refresh itself to preserve the selection, because it is the one place that discards it. Remembering the row number would be fragile: the rows come from a key set, and an added entry may land anywhere in it. So I remember the selected key and look it up again with setSelectedValue. The same key can exist both for the folder and for the folders made in it, yet those are different entries, so I restore it only if _edited is still the same object after the scope has been worked out. addEntry knows which key it added, a user id or a principal, and selects that one after the refresh, in place of whatever was selected before.

Take a folder with the accounts anna and bob, with bob selected. Today a refresh leaves getSelectedValue at null; with the new behaviour it gives bob. If the user adds carl while bob is selected, today nothing is selected afterwards, whereas now carl is. If bob is selected and the user switches the scope box, _edited becomes another object and nothing is selected, as today.

A key that has gone from the list is simply not found, so nothing is selected, and a null selection is harmless to setSelectedValue. Cancelling the entry dialog returns before the refresh and leaves the selection alone. A test should pin down the selected value after an add, after a refresh in the same scope and after a scope switch, the last with a key that both scopes contain. Selecting a principal relies on its equals, which should hold since principals already serve as keys.

@@ -172,9 +172,14 @@
     return _selection;
   }
 
-  /** Shows the entries of the folder, or of the new folders made in it. */
+  /**
+   * Shows the entries of the folder, or of the new folders made in it. The selected entry stays
+   * selected when the same scope is shown again.
+   */
   void showScope()
   {
+    ProjectAclInfo shown = _edited;
+    Object selected = _entryList.getSelectedValue();
     if (_scopeBox.getSelectedIndex() == 0) {
       _edited = _pai;
     } else {
@@ -184,6 +189,7 @@
     }
     _inheritBox.setSelected(_edited.getInherit());
     _entryList.setListData(new Vector(_edited.getPermissions().keySet()));
+    if (_edited == shown) _entryList.setSelectedValue(selected, true);
   }
 
   /** Adds an account, anonymous or the folder's creator, or a user or group of the directory. */
@@ -197,11 +203,16 @@
       : new ACLEntryDialog((String) null, perms, _parent, true, creatorAllowed);
     d.centerOnScreen();
     if (d.showDlg() != ACLEntryDialog.OK_SELECTED) return;
-    if (d._userId != null)
+    Object added;
+    if (d._userId != null) {
       _edited.addEntry(d._userId, d._newPassword, perms);
-    else
+      added = d._userId;
+    } else {
       _edited.addEntry(d._principal, perms);
+      added = d._principal;
+    }
     showScope();
+    _entryList.setSelectedValue(added, true);
   }
 
   /** Changes the permissions of an entry, and the password of an account. */
